The browser player tests fail badly when the launch chain breaks. If the browser activity or the universal player finishes without starting anything, or the playlist intent resolves to no activity, the test dies with a NullPointerException instead of an assertion that names the missing step. If a hop starts its next activity twice, the test still passes, because only the first started intent is ever read. Every timeout also fails with the same bare "timed out" message. Each hop should start exactly one activity of the expected class, and each failure should say which step went wrong.

The playlist test follows three hops. The manifest routes the VIEW intent to the browser activity, the browser activity starts the universal player, and the universal player starts the stream player. Each hop is checked in the same loose way. The test reads `shadowOf(a).getNextStartedActivity()` and calls `getComponent().getClassName()` on the result straight away. The manifest check does the same thing with `resolveActivity(view, 0).activityInfo.name`. None of these results is checked for null before it is dereferenced.

`getNextStartedActivity()` returns null when the activity started nothing, and `resolveActivity` returns null when no intent filter matches. So a broken route, or an activity that finishes on an error path, shows up as a NullPointerException inside the test body. The failure is still red, but the report points at a line of test code, not at a message saying which hop failed to launch. The dead-link test shows that finishing without starting anything is a real outcome of this activity, so the null case is a path the code actually takes.

The second gap is quieter and is the real bug. `getNextStartedActivity()` pops one intent off the shadow's queue. The test reads exactly one and never looks at what is left. If the browser activity started the universal player twice, say once from the lookup callback and once from a fallback, the first intent would satisfy every assertion and the duplicate would go unseen. The same is true of the universal player starting the stream player. For a launcher whose whole job is to hand over to the next screen once, a double launch is exactly the regression these tests should catch. Today they cannot.

Take the case where the browser activity finishes and starts nothing. Today `player` is null and `player.getComponent()` throws a NullPointerException. After the change, the failure reads "Solretra_browserStreamPlayer started no activity". Now take the case where it starts the universal player twice. Today the test passes. After the change, the one-shot check pops the first intent and verifies its class, then finds a second intent in the queue and fails with "Solretra_browserStreamPlayer started more than one activity".

I want one small helper in the test class that takes an activity and the expected class. It pops the next started intent and asserts it is non-null, with a message built from the activity's simple class name. It also asserts the intent carries a component, compares the class name with the expected class's `getName()`, then asserts the queue is now empty and returns the intent. The playlist test uses it for both hops. For the first hop it keeps the returned intent, because that intent feeds the universal player unchanged and its `URL_PLAY` and `URL_INFO` extras are still asserted as before. For the second hop it uses the helper only for its checks. The helper accepts `Class<?>` instead of a bound on `Activity`, because all it uses is `getName()`, and that keeps it safe whatever the stream player class extends.

I thought about writing the null and duplicate checks inline at each hop. That would spread four near-identical assertions across the playlist test, and the dead-link test's `assertNull` on the first started intent already covers its own case. A helper keeps each hop to one line and makes "exactly one launch" the rule the comments describe. I keep the dead-link test's own `assertNull(shadowOf(a).getNextStartedActivity())` as it is. It already says precisely what that test wants, and it is stricter than anything the helper adds there.

For the manifest check I hold the `ResolveInfo` in a local, assert it is non-null with a message about the playlist intent, and then compare `activityInfo.name` as before. That needs an import of `android.content.pm.ResolveInfo`. The comment above it, about the intent filter routing the intent to the browser activity, stays accurate.

The timeout message has the same weakness on a smaller scale. `waitFor` turns a false `AppHost.waitFor` into `assertTrue("timed out", ...)`, so a stuck browser activity, a stuck universal player and a lyric list that never fills all look the same. I add an overload that takes a short description and fails with "timed out waiting for" followed by it. Every call site in both tests passes a phrase: "the browser activity to finish", "the universal player to finish", "the lyric server list" and "the dead-link activity to finish". For example, if `lyricServerlst` stays null, the failure reads "timed out waiting for the lyric server list" instead of "timed out". I leave the original one-argument `waitFor` exactly as it is, since it is a package-visible static that something else in the package might call.

Nothing becomes looser. Every existing assertion stays, with the same expected values: the universal player class name, the stream URL with its port and `sid`, the bare host in `URL_INFO`, the stream player class name, `channel_Url`, the toast text, and the empty start queue for the dead link. The class-name comparisons move into the helper, and the helper adds the non-null and no-second-launch checks on top of them. The test setup is untouched: lyricServerlst goes back to null and the two URL fields are cleared, so the lyric poll and the `channel_Url` assertion still cannot be satisfied by an earlier test.

One edge case matters. Because the helper drains the queue, it must be called only once per activity, and only after that activity has finished. Otherwise a launch that arrives after the drain would be missed. Both hops already wait for `isFinishing` before reading, and the helper call replaces the old single read in the same position, so the order holds. I also have the helper check for a missing component, since an implicit intent started by mistake would have none. That should fail with a message, not with a NullPointerException on `getClassName()`.

The file header says each test reads the next started intent from its shadow. After the change that is no longer the whole story, so I reword it to say the test takes the one started intent and fails if it is missing or followed by another. The setUp description in the header needs no change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the browser entry activity with VIEW intents and follow what it
  * starts. setUp resets the shared static fields so one test's state does not carry into the next.
- * Each test builds an activity, waits until it finishes itself, and then reads the next started
- * intent from its shadow. The playlist test follows the chain from the browser activity to the
+ * Each test builds an activity, waits until it finishes itself, and then takes the one started
+ * intent from its shadow, failing with a message if that intent is missing or another one follows
+ * it. The playlist test follows the chain from the browser activity to the
  * universal player and then to the stream player.
  */
 package com.solretra.ORadio.browserplayer;
@@ -16,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.solretra.ORadio.Internals.DataEngine.MyMediaEngine;
@@ -56,6 +58,26 @@
 		assertTrue("timed out", AppHost.waitFor(done));
 	}
 
+	static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		// Same as waitFor above, but the failure names the step that never completed.
+		assertTrue("timed out waiting for " + what, AppHost.waitFor(done));
+	}
+
+	/**
+	 * Takes the one activity that {@code from} started and checks that it is {@code expected}.
+	 * A missing launch fails with a message instead of a NullPointerException, and a second
+	 * launch from the same activity fails instead of passing unnoticed.
+	 */
+	static Intent onlyStarted(Activity from, Class<?> expected) {
+		String name = from.getClass().getSimpleName();
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(name + " started no activity", started);
+		assertNotNull(name + " started an intent with no component", started.getComponent());
+		assertEquals(expected.getName(), started.getComponent().getClassName());
+		assertNull(name + " started more than one activity", shadowOf(from).getNextStartedActivity());
+		return started;
+	}
+
 	/** The browser's VIEW intent for a playlist link: the lookups run, the stream is resolved and handed to the player. */
 	@Test
 	public void playsAPlaylistLinkFromTheBrowser() throws Exception {
@@ -65,12 +87,13 @@
 				.setDataAndType(Uri.parse("http://uk.stream.example/aac.pls"), "audio/x-scpls");
 		// Checks that the manifest's intent filter routes this intent to the browser activity
 		// before the test builds that activity directly.
-		assertEquals(Solretra_browserStreamPlayer.class.getName(),
-				RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0).activityInfo.name);
+		ResolveInfo route = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+		assertNotNull("no activity accepts the playlist intent", route);
+		assertEquals(Solretra_browserStreamPlayer.class.getName(), route.activityInfo.name);
 		Activity a = Robolectric.buildActivity(Solretra_browserStreamPlayer.class, view).setup().get();
-		waitFor(a::isFinishing);
-		Intent player = shadowOf(a).getNextStartedActivity();
-		assertEquals(Solretra_Universal_Player.class.getName(), player.getComponent().getClassName());
+		waitFor("the browser activity to finish", a::isFinishing);
+		// The browser activity must hand over to the universal player exactly once.
+		Intent player = onlyStarted(a, Solretra_Universal_Player.class);
 		// The playlist resolves to the full stream URL in URL_PLAY, while URL_INFO holds only its
 		// host.
 		assertEquals("http://uk.stream.example:8000/aac?sid=1", player.getStringExtra(MyMediaEngine.URL_PLAY));
@@ -78,12 +101,13 @@
 		// The intent the browser activity produced goes unchanged into the universal player, which
 		// must finish in turn and start the stream player.
 		Activity up = Robolectric.buildActivity(Solretra_Universal_Player.class, player).setup().get();
-		waitFor(up::isFinishing);
-		assertEquals(Solretra_StreamPlayer.class.getName(), shadowOf(up).getNextStartedActivity().getComponent().getClassName());
+		waitFor("the universal player to finish", up::isFinishing);
+		// The universal player in turn must start the stream player exactly once.
+		onlyStarted(up, Solretra_StreamPlayer.class);
 		assertEquals("http://uk.stream.example:8000/aac?sid=1", MyMediaEngine.channel_Url);
 		// The lyric server list is filled later, so the test polls for it instead of asserting at
 		// once.
-		waitFor(() -> DataEngine_Reg_Login.lyricServerlst != null);
+		waitFor("the lyric server list", () -> DataEngine_Reg_Login.lyricServerlst != null);
 	}
 
 	/** A dead link says so and closes. */
@@ -92,7 +116,7 @@
 		// Only ACTION_VIEW and a URL are given here, with no category or MIME type.
 		Activity a = Robolectric.buildActivity(Solretra_browserStreamPlayer.class,
 				new Intent(Intent.ACTION_VIEW, Uri.parse("http://uk.stream.example/closed"))).setup().get();
-		waitFor(a::isFinishing);
+		waitFor("the dead-link activity to finish", a::isFinishing);
 		// A dead link starts no activity; the err_channel_notwork toast is the only result.
 		assertNull(shadowOf(a).getNextStartedActivity());
 		assertNotNull(ShadowToast.getLatestToast());
